Each axis of a landmark rig is described only by the displacement at its two end keys. Every cell at a key in between gets a straight proportion of that, so a turn that moves quickly at first and then settles cannot be expressed. Let a request also give landmark displacements at inner keys of an axis. Cells at such a key take exactly that shape, and cells between described keys blend linearly. Reject an inner key that is not one of the axis's keys, is the default or an end key, or is repeated. Requests without inner shapes, and corner corrections, must behave as they do today.

An axis request today carries a guid, a negative list and a positive list of anchors. Each list becomes one displacement per reference point, and the loop over points scales that displacement by the absolute value of normalized, the cell's position between -1 and 1. So the shape along half an axis is always a straight line from nothing at the default key to the full displacement at the end key. The native axis may have more keys than three, yet the extra ones can only ever hold points on that line.

That is a real limit for this kind of rig. Keys between the default and an end are normally there because the motion is not proportional: a feature slides quickly at first and then slows as it reaches the edge, or the reverse. With the present records a caller cannot say so. The only nonlinear tool is the corner, and a corner acts where several axes are away from their defaults, so it does nothing for the curve along one axis.

Take keys -30, -15, 0, 15 and 30 with default 0, and a positive displacement whose dx is 10 at some point. For the cell at 15, normalized gives 15 / 30 = 0.5, the positive list is chosen, and x grows by 5. If the desired shape at 15 is a shift of 8, there is no input that produces it without also changing the shape at 30.

I want an axis to accept extra described positions, each being a key value with its own anchors. I call one a Stop. Its displacement is meant at its own key, not scaled up to the end, because that is how an author thinks of it: at 15 this landmark sits 8 to the right. The displacement along a half then runs linearly from zero at the default, through each stop in order, to the end anchors.

Two alternatives come to mind from the present shape of the code. One is an easing curve applied to factor, which is small but bends every landmark by the same proportion, so an eye and a chin could not settle at different rates. The other is to treat stops as corrections added to the straight line, as corners are. That forces the caller to subtract the linear part first, and a correction at one key would need its own rule for how it fades. Piecewise interpolation through absolute shapes avoids both problems and reuses interpolate as it stands.

Inside the class each half of a Field becomes an ordered list of knots, where a knot is a position between 0 and 1 and its vectors. The end anchors are always the last knot, at position 1. Stops are placed by the same arithmetic that places cells, so I separate the calculation in normalized from the lookup of the cell's coordinate. That sharing matters for accuracy: a cell at the stop's key computes the very same double as the stop itself, so there is no tolerance to choose and the cell lands on the described shape.

For the cell at 15 with a stop at 15 whose dx is 8, the positive knots sit at 0.5 and 1. The factor is 0.5, which is not greater than the first position, so the first knot is used with weight 0.5 / 0.5 = 1 and x grows by 8. The cell at 30 has factor 1, moves on to the second knot, and gets a share of 1 of the end shape and 0 of the stop, so it still grows by 10.

A cell between described keys shows the blend. With keys -30, 0, 10, 20 and 30, an end dx of 10 and a stop at 10 with dx 6, the cell at 20 has a factor of two thirds. Today it gets about 6.67. With the stop, its share is (2/3 - 1/3) / (1 - 1/3), one half, so it gets half of 6 and half of 10, which is 8 up to rounding.

Requests without stops must not move by even a rounding step. With only the end knot the weight is factor divided by 1, which is factor exactly, and it is multiplied and added in the same order as now: axes first, then corners. A value past the end key, which probably never reaches this code, keeps its present treatment too, since the search never goes beyond the last knot and the weight simply exceeds 1. A coordinate that is not a number still produces a non-finite point and meets the existing check after the float cast.

Up to two displacement lists per axis can now contribute to a cell, and searching for them again at every point would be wasteful. None of the weights depends on the point, not even the corner products the present loop recomputes each time. So I work them out once per cell as a list of weighted terms, and the point loop shrinks to adding them up. Corner weights keep their formula, the product of the clamped axis positions. I deliberately do not let stops reshape them, because a caller who tunes one axis should not find existing corner corrections fading differently.

Stops need their own validation, next to where the request for the axis is picked up. The key has to be one of the axis's keys, because a stop elsewhere would describe a shape no cell shows exactly. The default key is refused because its shape is the reference form, and a stop there would sit at position 0 and be divided by. The lowest and highest keys already belong to the negative and positive anchors, so a stop there would contradict them. A repeated key would leave a segment of zero length. All of these raise a bare IllegalArgumentException, like the range check just above, and bad anchors in a stop go through interpolate like any others.

For compatibility, the Axis record keeps a three-argument constructor that supplies no stops. The tool code in McpWarpRigDomain turns raw arguments into a list of these axes, and it probably uses that form, so it compiles and behaves as before. Letting tool users send inner shapes then needs parsing on that side, which is a separate step; this class only has to honour them once they arrive. The comment on Anchor also has to change, since its displacement is no longer always the one at ±1.

Tests should pin four things. A request without stops yields the same floats as before, with corners included. A cell at a stop's key equals the reference plus the stop's displacement, on the negative half as well as the positive. A cell between two described keys gives the blend worked out above, and stops supplied in descending order give the same result as in ascending order. Finally, each refused key, whether unknown, default, lowest, highest or repeated, raises IllegalArgumentException.

One more case deserves a test: two axes, one with a stop and one without, at a cell where both are away from their defaults. The contributions must still simply add up, each taken along its own axis, because every field puts its own terms in the list without regard to the others. That is the property that keeps the grid predictable for someone who shapes one axis at a time, and it is the easiest one to break if somebody later merges the terms.

@@ -1,10 +1,11 @@
 /*
  * Computes keyform point positions for every non-default cell of a one- to three-axis parameter
  * grid from a few landmark displacements on the default form. edits validates the axes, the cells
- * and their tuples, then turns each axis's negative and positive anchors, and each corner's
- * anchors, into a displacement per reference point through interpolate. Each cell's points are the
- * default form's points plus those displacements, scaled by normalized, the cell's distance from
- * the default key on each axis. It returns one edit map per non-default cell, with formGuid,
+ * and their tuples, then turns each axis's negative and positive anchors, the anchors of its stops
+ * and each corner's anchors into a displacement per reference point through interpolate. Each
+ * cell's points are the default form's points plus those displacements, weighted by terms, which
+ * starts from normalized, the cell's distance from the default key on each axis, and blends
+ * linearly between stops. It returns one edit map per non-default cell, with formGuid,
  * coordinates and a caller-named position field.
  */
 package dev.calnolix.plugin.mcp;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +35,24 @@
 
   /**
    * index picks a point of the default form; dx and dy are its displacement where the axis
-   * position reaches ±1.
+   * position reaches ±1, or at the stop's own key for an anchor of a stop.
    */
   record Anchor(int index, double dx, double dy) {}
 
-  record Axis(String guid, List<Anchor> negative, List<Anchor> positive) {}
+  /**
+   * Describes the shape at an inner key of an axis: any key but the default, lowest and highest.
+   */
+  record Stop(float key, List<Anchor> anchors) {}
+
+  /**
+   * negative and positive hold the shapes at the end keys. Without stops, each half of the axis
+   * runs straight from the default form to its end shape.
+   */
+  record Axis(String guid, List<Anchor> negative, List<Anchor> positive, List<Stop> stops) {
+    Axis(String guid, List<Anchor> negative, List<Anchor> positive) {
+      this(guid, negative, positive, List.of());
+    }
+  }
 
   record Corner(Map<String, Boolean> positiveSides, List<Anchor> anchors) {}
 
@@ -45,8 +60,15 @@
 
   private record CornerField(Map<String, Boolean> positiveSides, List<Vector> vectors) {}
 
+  // position is the distance from the default key, 1 at the end key of the half.
+  private record Knot(double position, List<Vector> vectors) {}
+
+  // One displacement list and the share of it that a cell takes.
+  private record Term(double weight, List<Vector> vectors) {}
+
+  // The knots of each half are ordered outwards from the default key and end at position 1.
   private record Field(
-      NativeAxis axis, List<Vector> negative, List<Vector> positive, float low, float high) {}
+      NativeAxis axis, List<Knot> negative, List<Knot> positive, float low, float high) {}
 
   static List<Map<String, Object>> edits(
       List<NativeAxis> axes,
@@ -106,11 +128,20 @@
           && !(low < axis.minimum())
           && !(high > axis.maximum()))) throw new IllegalArgumentException();
       var request = requested.get(axis.parameterGuid());
+      // The default key already has the reference shape and the end keys have the negative and
+      // positive anchors, so a stop may only describe one of the keys between them, once.
+      var stopKeys = new HashSet<Float>();
+      for (var stop : request.stops())
+        if (!axis.keys().contains(stop.key())
+            || stop.key() == axis.defaultValue()
+            || stop.key() == low
+            || stop.key() == high
+            || !stopKeys.add(stop.key())) throw new IllegalArgumentException();
       fields.add(
           new Field(
               axis,
-              interpolate(reference, request.negative()),
-              interpolate(reference, request.positive()),
+              knots(reference, axis, request, low, high, false),
+              knots(reference, axis, request, low, high, true),
               low,
               high));
     }
@@ -135,30 +166,14 @@
       var coordinates = new HashMap<String, Float>();
       cell.coordinates().forEach(c -> coordinates.put(c.parameterGuid(), c.value()));
       var points = new ArrayList<Map<String, Object>>();
+      // The weights depend on the cell alone, so they are worked out once for all its points.
+      var terms = terms(fields, cornerFields, coordinates);
       for (var i = 0; i < reference.size(); i++) {
         double x = reference.get(i).x(), y = reference.get(i).y();
-        for (var field : fields) {
-          // With keys -30, 0, 30 and default 0, a cell at 15 adds half the positive displacement
-          // and one at -30 adds the full negative one; axis contributions add up.
-          double normalized = normalized(field, coordinates), factor = Math.abs(normalized);
-          var d = (normalized >= 0 ? field.positive() : field.negative()).get(i);
-          x += factor * d.x();
-          y += factor * d.y();
-        }
-        // Corner offsets are weighted by the product of the axis positions on the requested sides.
-        for (var corner : cornerFields) {
-          // Opposite sides clamp to 0, confining a corner to its quadrant: sides {A: true, B:
-          // false} at A = 0.5, B = -1 give 0.5 × 1 = 0.5, while B = 0.5 gives 0.
-          double weight = 1;
-          for (var field : fields) {
-            var side = corner.positiveSides().get(field.axis().parameterGuid());
-            if (side == null) continue;
-            double normalized = normalized(field, coordinates);
-            weight *= Math.max(0, side ? normalized : -normalized);
-          }
-          var d = corner.vectors().get(i);
-          x += weight * d.x();
-          y += weight * d.y();
+        for (var term : terms) {
+          var d = term.vectors().get(i);
+          x += term.weight() * d.x();
+          y += term.weight() * d.y();
         }
         // The check follows the float cast because a sum that is finite as a double can still
         // overflow float.
@@ -180,14 +195,79 @@
     return List.copyOf(edits);
   }
 
-  // Maps the cell's parameter value to -1..1 relative to the default key.
+  // Lists the displacements that move a cell, axes first and corners after; they add up.
+  private static List<Term> terms(
+      List<Field> fields, List<CornerField> corners, Map<String, Float> coordinates) {
+    var terms = new ArrayList<Term>();
+    for (var field : fields) {
+      double normalized = normalized(field, coordinates), factor = Math.abs(normalized);
+      var knots = normalized >= 0 ? field.positive() : field.negative();
+      var next = 0;
+      while (next < knots.size() - 1 && factor > knots.get(next).position()) next++;
+      var end = knots.get(next);
+      if (next == 0) {
+        // With keys -30, 0, 30, default 0 and no stops, a cell at 15 takes half the positive
+        // displacement and one at -30 takes the full negative one.
+        terms.add(new Term(factor / end.position(), end.vectors()));
+        continue;
+      }
+      // Between knots at 0.5 and 1, a cell at 0.75 takes half of each.
+      var start = knots.get(next - 1);
+      double share = (factor - start.position()) / (end.position() - start.position());
+      terms.add(new Term(1 - share, start.vectors()));
+      terms.add(new Term(share, end.vectors()));
+    }
+    // Corner offsets are weighted by the product of the axis positions on the requested sides;
+    // stops do not change that weight.
+    for (var corner : corners) {
+      // Opposite sides clamp to 0, confining a corner to its quadrant: sides {A: true, B:
+      // false} at A = 0.5, B = -1 give 0.5 × 1 = 0.5, while B = 0.5 gives 0.
+      double weight = 1;
+      for (var field : fields) {
+        var side = corner.positiveSides().get(field.axis().parameterGuid());
+        if (side == null) continue;
+        double normalized = normalized(field, coordinates);
+        weight *= Math.max(0, side ? normalized : -normalized);
+      }
+      terms.add(new Term(weight, corner.vectors()));
+    }
+    return terms;
+  }
+
+  // Collects the stops on one side of the default key and closes them with that side's end shape.
+  private static List<Knot> knots(
+      List<Point2> reference,
+      NativeAxis axis,
+      Axis request,
+      float low,
+      float high,
+      boolean positive) {
+    var knots = new ArrayList<Knot>();
+    for (var stop : request.stops()) {
+      if ((stop.key() > axis.defaultValue()) != positive) continue;
+      double position = Math.abs(normalized(axis, low, high, stop.key()));
+      knots.add(new Knot(position, interpolate(reference, stop.anchors())));
+    }
+    knots.sort(Comparator.comparingDouble(Knot::position));
+    var end = positive ? request.positive() : request.negative();
+    knots.add(new Knot(1, interpolate(reference, end)));
+    return List.copyOf(knots);
+  }
+
   private static double normalized(Field field, Map<String, Float> coordinates) {
+    var axis = field.axis();
+    return normalized(axis, field.low(), field.high(), coordinates.get(axis.parameterGuid()));
+  }
+
+  // Maps a parameter value to -1..1 relative to the default key. Cells and stops share it, so a
+  // cell at a stop's key gets exactly the stop's position.
+  private static double normalized(NativeAxis axis, float low, float high, float value) {
     // Each half is scaled by its own length, so uneven axes still reach ±1 at their end keys: with
     // keys -10, 0, 30, the value -10 gives -1 and 30 gives 1.
-    double delta = (double) coordinates.get(field.axis().parameterGuid()) - field.axis().defaultValue();
+    double delta = (double) value - axis.defaultValue();
     return delta >= 0
-        ? delta / ((double) field.high() - field.axis().defaultValue())
-        : delta / ((double) field.axis().defaultValue() - field.low());
+        ? delta / ((double) high - axis.defaultValue())
+        : delta / ((double) axis.defaultValue() - low);
   }
 
   private static List<Vector> interpolate(List<Point2> reference, List<Anchor> anchors) {
